The time-limited offer, artists subscription offer and AI selfies challenge rows each spell out the same empty secondary id and the same clickable flag, and differ only in their view type and payload. State what these promotional rows have in common once, so that they cannot drift apart. Row identity, clickability, equality and the way callers build or match these rows must stay as they are.

TimeLimitedOffer, ArtistsSubscriptionOffer and AiSelfiesChallenge sit next to each other and carry nearly the same body. Each sets secondaryId to an empty string and isClickable to true, and the only line that really varies is the view type. The rule behind this, that a promotional row's key does not follow its payload, is written down only on ArtistsSubscriptionOffer, although it holds equally for the other two. Someone changing one of the three has nothing telling them that the others follow the same rule.

I want the shared part to live in one small sealed parent for these three rows, which takes the view type as a constructor argument and fixes the other two values. The alternative is to give secondaryId and isClickable defaults on SocialListItem itself. That would reach every variant, and a new row that forgot to think about its identity or its click behaviour would then compile silently. Keeping both abstract at the top preserves that prompt, while the three rows that do share a rule get to share its statement. I mark the inherited values final, because a promotional row that needed a different secondary id or flag would no longer belong in the group.

For callers, the constructors keep their parameters, order and defaults. ArtistsSubscriptionOffer is built in the list view model from a component id and a price, and that call still fits. The click listeners name TimeLimitedOffer and AiSelfiesChallenge in their when branches; those names remain, and Kotlin looks through a nested sealed parent when it checks that a when is exhaustive. The private productUiItem and endTime stay where they are. Since the generated data class methods use only primary constructor properties of the data class itself, passing the view type to the parent does not bring it into equals, hashCode, toString or copy.

Take ArtistsSubscriptionOffer("c1", "9.99"). Today it reports VIEW_OFFER, an empty secondaryId and isClickable true, and prints as ArtistsSubscriptionOffer(componentId=c1, price=9.99). With the shared parent it reports and prints exactly the same. TimeLimitedOffer() likewise keeps a null componentId, VIEW_TIME_LIMITED_OFFER, an empty secondaryId and a true flag; the parent leaves componentId alone precisely because this row allows null where the other two require a value.

Two comments need to follow. The one on viewType says every variant but Carousel fixes the value in its body, which stops being true for these three, and the one about when expressions should admit that the group can be matched as a whole. A test worth having builds each of the three rows and pins its view type, secondary id and clickable flag, and checks that two subscription offers with the same component id but different prices share a uniqueKey while remaining unequal.

@@ -25,12 +25,13 @@
 
 /**
  * Because the hierarchy is sealed, a when expression over SocialListItem without an else branch
- * must name every variant below.
+ * must cover every variant below, either by its own name or, for promotional rows, by PromoBanner.
  */
 sealed class SocialListItem {
     /**
-     * Every variant but Carousel fixes this value in its body, while Carousel takes it as a
-     * constructor argument. Permission and EmptyView both report VIEW_STUB.
+     * Only Carousel receives this value from its caller. The PromoBanner variants fix it in their
+     * superclass call and all the others in their body. Permission and EmptyView both report
+     * VIEW_STUB.
      */
     abstract val viewType: SocialListViewType
     /**
@@ -315,6 +316,18 @@
     }
 
     /**
+     * Groups the promotional rows, which are always clickable and leave the secondary id empty.
+     * Their keys rest only on the view type and componentId, so a change of price, product or end
+     * time never alters a row's key.
+     */
+    sealed class PromoBanner(
+        final override val viewType: SocialListViewType,
+    ) : SocialListItem() {
+        final override val secondaryId: String = ""
+        final override val isClickable: Boolean = true
+    }
+
+    /**
      * Every parameter has a default, so TimeLimitedOffer() is a valid call. The productUiItem and
      * endTime properties are private and readable only inside this class, yet they still take part
      * in the generated equals, hashCode and toString.
@@ -323,33 +336,17 @@
         override val componentId: String? = null,
         private val productUiItem: ProductUiItem? = null,
         private val endTime: Int = 0,
-    ) : SocialListItem() {
-        override val secondaryId: String = ""
-        override val viewType: SocialListViewType = SocialListViewType.VIEW_TIME_LIMITED_OFFER
-        override val isClickable: Boolean = true
-    }
+    ) : PromoBanner(SocialListViewType.VIEW_TIME_LIMITED_OFFER)
 
     data class ArtistsSubscriptionOffer(
         override val componentId: String,
         val price: String?,
-    ): SocialListItem() {
-        /**
-         * This fixes VIEW_OFFER with an empty secondary id, so price changes never alter the row's
-         * key.
-         */
-        override val viewType: SocialListViewType = SocialListViewType.VIEW_OFFER
-        override val secondaryId: String = ""
-        override val isClickable: Boolean = true
-    }
+    ) : PromoBanner(SocialListViewType.VIEW_OFFER)
 
     data class AiSelfiesChallenge(
         override val componentId: String,
         val price: String?,
-    ): SocialListItem() {
-        override val viewType: SocialListViewType = SocialListViewType.VIEW_AI_SELFIES_CHALLENGE_BANNER
-        override val secondaryId: String = ""
-        override val isClickable: Boolean = true
-    }
+    ) : PromoBanner(SocialListViewType.VIEW_AI_SELFIES_CHALLENGE_BANNER)
 
     data class Loader(
         override val componentId: String? = null,
